When a kit's initialization is cancelled, the failure passed to its callback only says that the kit was cancelled. Extend that text with the identifiers of any kits it depends on that had not finished, so a stuck prerequisite can be recognised. Otherwise keep the text as is.

On cancellation, a runs onCancelled on the kit, builds an H from the kit identifier plus " Initialization was cancelled", and hands it to initializationCallback.b. That text is identical whether the kit was cancelled while another kit still had to finish or for a reason of its own. The information that separates the two cases is already within reach, since getDependencies returns what h holds, but nothing in a consults it.

I want to gather the unfinished kits at the moment the H is built and append their identifiers to the existing sentence. Asking h only whether all dependencies are met would be shorter, but a yes or no still leaves the reader guessing which kit to look at. The collection is raw, so I check each element for being an f before reading its isFinished and its kit's identifier. Dependencies between kits are probably always f instances; anything else has no kit identifier to offer and is left out of the text, so the list covers kits only.

Take a kit identified as com.example.maps that depends on com.example.core. If it is cancelled while core is unfinished, the message today is "com.example.maps Initialization was cancelled"; it becomes "com.example.maps Initialization was cancelled before these kits finished: com.example.core". If core has already finished, or there are no dependencies, the helper returns an empty string and the message stays exactly as it is today.

The old sentence remains the start of the message, so a prefix check on it still holds, though code comparing the whole text would notice the longer form; whether any does still has to be checked. The order of onCancelled followed by the callback is kept. Tests should pin down the unchanged text with no dependencies and with only finished ones, the single-name case, and two unfinished kits joined by a comma. That last one should not assume an order, because the order follows whatever collection h returns.

@@ -30,6 +30,21 @@
     @Override
     public Collection getDependencies() {
         return h.getDependencies();
+    }
+
+    // Joins the identifiers of the kits this task depends on that have not finished; empty if none
+    private String getUnfinishedKits() {
+        StringBuilder identifiers = new StringBuilder();
+        for (Object dependency : h.getDependencies()) {
+            if (dependency instanceof f && !((f) dependency).isFinished()) {
+                if (identifiers.length() > 0) {
+                    identifiers.append(", ");
+                }
+                identifiers.append(((f) dependency).i.getIdentifier());
+            }
+        }
+
+        return identifiers.toString();
     }
 
     @Override
@@ -98,7 +113,12 @@
     public void a(Object o) {
         g kit = this.i;
         kit.onCancelled(o);
-        H initializationException = new H(kit.getIdentifier() + " Initialization was cancelled");
+        String message = kit.getIdentifier() + " Initialization was cancelled";
+        String unfinishedKits = getUnfinishedKits();
+        if (unfinishedKits.length() > 0) {
+            message += " before these kits finished: " + unfinishedKits;
+        }
+        H initializationException = new H(message);
         kit.initializationCallback.b(initializationException);
     }
 
